Saving a review and recovering from a prohibited-word rejection is fragile. Nothing stops the save button from sending the same review twice if it is tapped again before the server answers, which can create a duplicate new review. After a rejection, the reported words are colored red once. From then on the marks no longer follow the text: a corrected word can stay red, the same word typed again is not marked, and save is enabled at once for text the server will refuse again. A keyword that arrives empty can also hang the screen.

The save flow should avoid these problems. A review should be sent at most once per change. Every remaining occurrence of a reported word should stay highlighted while the user edits. Save should stay unavailable until those words are gone.

Today the save button's click handler posts a keyboard-hide message and then calls callback.onRequestData with either 322 or 323. It never changes the button's state. updateSaveButtons looks only at the rating and the edited flag, and edited stays true after the click. So save remains enabled until the server answers. A second tap in that window builds and sends a second identical bundle. For an edit that is merely wasteful. For a new review, request 322 may well produce two reviews.

The answer comes back through onClickItem. As far as I know, the Review activity calls it with 0 on success and with the API result and 12 when prohibited words were used. For 12 the fragment calls highlightBannedWords. That method copies the text into a SpannableStringBuilder, puts red ForegroundColorSpans on every match, and calls reviewEdit.setText. The setText goes through the TextWatcher, so edited becomes true and updateSaveButtons enables save straight away. The user can resubmit the same rejected text without touching it.

The highlighting is also a one-time snapshot. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a match's edges is not colored. Text typed in the middle of a match is inside the span and stays red. If the user retypes a reported word elsewhere, nothing marks it. Take the reported keyword "bad" and the text "so bad, really BAD". The current code colors 3–6 and 15–18. Suppose the user then overwrites the first word piece by piece. What stays red no longer says anything reliable about what the server will reject.

There is a latent hang as well. findMatches with an empty part matches at sincePoint immediately, so found is 0 and match.end equals sincePoint. sincePoint then never advances and the loop keeps adding ranges until memory runs out. It does this for any non-empty text. Nothing filters keywords before this point, so one empty string in prohibitKeywords is enough.

My plan has three parts. First, the fragment remembers the reported keywords for as long as the screen is open. Second, it re-applies the highlighting on the editor's own Editable after every text change. Third, it keeps the result as a flag that updateSaveButtons consults. A separate saving flag covers the request in flight.

I put the spans directly on reviewEdit.getText() instead of building a new SpannableStringBuilder and calling setText. Span changes are reported to span watchers, not TextWatchers, so re-highlighting from afterTextChanged does not recurse. It also does not disturb the cursor, and it leaves edited alone. That last point matters. Highlighting is no longer an edit, so save state after a rejection depends only on whether reported words remain.

To remove only my own marks before each pass, I use a small private subclass, BannedWordSpan, of ForegroundColorSpan with a fixed red. With it, getSpans(…, BannedWordSpan.class) finds exactly what an earlier pass added. Any other color span that pasted text might carry stays where it is. Removing every ForegroundColorSpan would be simpler but would strip formatting the fragment did not add.

refreshHighlights reads reviewEdit.getText() rather than the Editable handed to afterTextChanged. The 140-character cut in onTextChanged calls setText, which swaps in a new Editable. The outer afterTextChanged call then still holds the old one. The counter code already reads the editor for the same reason. Both the inner and outer afterTextChanged calls re-highlight the current text, and because the pass is idempotent, running it twice is harmless.

The saving flag is set on the click, before the request goes out, and the click returns early while it is set. updateSaveButtons also treats it as a reason to disable save, so the button turns off at once. The early return guards a click that was queued before the disable took effect. The flag clears when onClickItem receives 12. On success the activity finishes, so clearing does not matter there.

I also clear saving in the rating listener and in afterTextChanged. If a request never gets an answer, the user can still change something and save again instead of being stuck. There is one risk: a user edits during the short wait and saves again while the first request is still pending. I accept that, because the common duplicate comes from a double tap, not from typing between taps. The restoreDraft prefill also triggers these listeners, but saving is false at that point anyway.

When a rejection arrives, highlightBannedWords adds each reported keyword that is non-null, non-empty and not already known. Filtering empty strings closes the findMatches hang for every later pass. I keep the keywords from earlier rejections rather than replacing them. A word the user removed once should not slip back in unmarked. A keyword repeated in different case only produces an overlapping red span, which looks the same. After collecting the keywords it calls refreshHighlights and stores the result in bannedWordsPresent. onClickItem then calls updateSaveButtons and shows the same warning toast as before, including when obj is null.

With "bad" reported and the text "so bad, really BAD", the new code marks 3–6 and 15–18. edited is still true from before the click and saving is now false, but bannedWordsPresent is true, so save stays disabled. If the user rewrites the first word to get "so good, really BAD", the next pass drops both old marks and marks only 16–19, and save is still disabled. Once "BAD" is gone too, the pass finds nothing and save comes back. Under the old code save was enabled right after the rejection, the "good" replacement could stay partly red, and "BAD" kept a span only by accident of position. For a double tap, the old code sends two 322 requests; the new code sends one and ignores the second click.

A few comments no longer hold and need updating. The class header's statement about what enables save, the updateSaveButtons comment, and the highlightBannedWords comment that says its setText marks the review as edited are all now wrong. If the server reports a keyword that does not occur locally, for example after normalising it, bannedWordsPresent is false and save stays enabled for a retry. That matches today's behaviour. SpannableStringBuilder is no longer used by this code, but its import does no harm.

Tests should pin these points. findMatches must never be fed an empty keyword. After action 12 with a keyword present in the text, save is disabled and the matching ranges carry BannedWordSpan. Deleting the word re-enables save without another server round trip. A second save click before any answer produces no second onRequestData call. A rating or text change clears the pending lock. Action 0 still notifies listeners, toasts and finishes.

@@ -3,9 +3,10 @@
  * missing one, means a new review. onCreateView wires the action bar, rating bar and text box,
  * then prefills the score and text when editing. Save sends request 322 for a new review, or
  * request 323 with command "01" for an edit, and hides the keyboard; the server's answer returns
- * through onClickItem. Action 12 there means prohibited words, which are colored red while the
- * screen stays open. Any other action ends with a save toast and closes the activity. The edited
- * flag and a nonzero rating together decide whether save is enabled.
+ * through onClickItem. Action 12 there means prohibited words, which stay colored red wherever
+ * they occur while the text is corrected and the screen stays open. Any other action ends with a
+ * save toast and closes the activity. Save is enabled only when the review is edited, the rating
+ * is nonzero, no save is waiting for an answer and none of the reported words remain.
  */
 package com.samsung.videohub.fragment;
 
@@ -64,6 +65,20 @@
      * Becomes true on any rating or text change. The save button stays disabled until it is true.
      */
     boolean edited = false;
+    /**
+     * True from a save click until the server answers or the user changes the review again.
+     * While it is true the save button stays disabled, so a repeated click sends nothing.
+     */
+    boolean saving = false;
+    /**
+     * Prohibited keywords reported by the server's rejections, kept for as long as the screen
+     * stays open. The editor keeps every occurrence of them colored red as the text changes.
+     */
+    ArrayList<String> bannedWords = new ArrayList<String>();
+    /**
+     * True while the current text still contains one of bannedWords; save stays disabled then.
+     */
+    boolean bannedWordsPresent = false;
     boolean isNewReview;
     int productId;
     int reviewId;
@@ -171,6 +186,13 @@
 
             @Override
             public void onClick(View v) {
+
+                if (saving)
+                    return;
+                // Locks save until the server answers, so a second click does not send the
+                // review again.
+                saving = true;
+                updateSaveButtons();
 
                 // Hiding the keyboard is posted to keyboardHandler and so runs later on the main
                 // thread, after this click handler has sent its request.
@@ -207,6 +229,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 edited = true;
+                // A changed review may be sent again even if an earlier request has not answered.
+                saving = false;
                 updateSaveButtons();
             }
         });
@@ -252,6 +276,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edited = true;
+                saving = false;
+                // refreshHighlights reads the editor rather than s, since a cut to 140 characters
+                // replaces the editor's text.
+                bannedWordsPresent = refreshHighlights();
                 updateSaveButtons();
             }
         });
@@ -280,11 +308,12 @@
     }
 
     /**
-     * Save, its icon and its label are enabled together only when the rating is nonzero and edited
-     * is true.
+     * Save, its icon and its label are enabled together only when the rating is nonzero, edited
+     * is true, no save request is waiting for an answer and the text holds none of the prohibited
+     * keywords already reported.
      */
     private void updateSaveButtons() {
-        if (ratingBar.getRating() != 0 && edited == true) {
+        if (ratingBar.getRating() != 0 && edited == true && !saving && !bannedWordsPresent) {
             saveButton.setEnabled(true);
             saveIcon.setEnabled(true);
             saveText.setEnabled(true);
@@ -324,32 +353,51 @@
     }
 
     /**
-     * Colors each match of every prohibited keyword red over a copy of the current text, then puts
-     * it back in the editor. That setText goes through the TextWatcher and so marks the review as
-     * edited. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at a match's edges uncolored.
+     * Adds each prohibited keyword that the server reports to bannedWords, skipping empty ones
+     * and ones already known, then colors their matches red in the editor. The spans are put on
+     * the editor's own text, so the TextWatcher does not run and edited stays as it was.
      */
     private void highlightBannedWords(CommonStructure.ShowList data) {
         if (data != null) {
             if (data.prohibitKeywords != null && data.prohibitKeywords.size() > 0) {
 
-                ArrayList<String> bannedWordList = data.prohibitKeywords;
-                String reviewText = reviewEdit.getText().toString();
-                ArrayList<MatchRange> matches;
-
-                SpannableStringBuilder text = new SpannableStringBuilder(reviewText);
-
-                for (int i = 0; i < bannedWordList.size(); i++) {
-                    matches = findMatches(reviewText, bannedWordList.get(i));
-                    if (matches != null && matches.size() > 0) {
-                        for (int j = 0; j < matches.size(); j++) {
-                            text.setSpan(new ForegroundColorSpan(Color.RED), matches.get(j).start, matches
-                                    .get(j).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                ArrayList<String> reported = data.prohibitKeywords;
+                for (int i = 0; i < reported.size(); i++) {
+                    String keyword = reported.get(i);
+                    // An empty keyword would match at the search start and never move the search
+                    // forward.
+                    if (keyword != null && keyword.length() > 0 && !bannedWords.contains(keyword))
+                        bannedWords.add(keyword);
                 }
-                reviewEdit.setText(text);
-            }
-        }
+                bannedWordsPresent = refreshHighlights();
+            }
+        }
+    }
+
+    /**
+     * Removes the marks of earlier calls and colors each match of every keyword in bannedWords
+     * red on the editor's current text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at a match's
+     * edges uncolored until the next call checks it again. Returns whether any match was found.
+     */
+    private boolean refreshHighlights() {
+        Editable text = reviewEdit.getText();
+        BannedWordSpan[] oldSpans = text.getSpans(0, text.length(), BannedWordSpan.class);
+        for (int i = 0; i < oldSpans.length; i++) {
+            text.removeSpan(oldSpans[i]);
+        }
+
+        boolean found = false;
+        String reviewText = text.toString();
+        ArrayList<MatchRange> matches;
+        for (int i = 0; i < bannedWords.size(); i++) {
+            matches = findMatches(reviewText, bannedWords.get(i));
+            for (int j = 0; j < matches.size(); j++) {
+                text.setSpan(new BannedWordSpan(), matches.get(j).start, matches.get(j).end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     // Case-insensitive search for every occurrence of part in whole
@@ -395,8 +443,11 @@
         // Action 12 shows the warning toast even when obj is null, and the editor stays open so
         // the text can be corrected. Any other action counts as a finished save.
         if (actionId == 12) {
+            // The server has answered, so save may be used again once the text is corrected.
+            saving = false;
             if (obj != null)
                 highlightBannedWords((CommonStructure.ShowList) obj);
+            updateSaveButtons();
             PopupDialog.showToast(getActivity(), getString(R.string.warning_used_prohibit_word), Toast.LENGTH_LONG);
         } else {
             if (eventNotifier != null) {
@@ -415,6 +466,16 @@
     }
 
     /**
+     * The red mark put on prohibited keywords, a type of its own so that refreshHighlights removes
+     * only its own marks and leaves any other color span in the text alone.
+     */
+    private static class BannedWordSpan extends ForegroundColorSpan {
+        BannedWordSpan() {
+            super(Color.RED);
+        }
+    }
+
+    /**
      * Looks up the action bar views again and reapplies the icon visibility for the new
      * orientation.
      */
